The home goods card always shows activity decoration (label, struck-through original price, and the two-person group price swap), and the same card is also used on the search results page. There is no way for a page to show plain cards instead. Also, a goods item whose wsType is not one of 0–5 matches no branch, so a recycled card keeps whatever labels and visibility it had before. Pages should be able to turn activity decoration off, and unrecognised types should fall back to the plain no-activity layout. Existing pages should look the same unless they opt out.

Right now `convert` fills the common fields first: image, shop name, both copies of the sales line, both copies of the name, and the current price. Then it switches on `item.getWsType()`. Case 0 hides the label and the original price and shows the second name and sales views. Cases 1 and 2 show the label with `getActdesc()`. Cases 3 to 5 show a fixed label and the struck-through original price. Case 5 also overwrites `tv_goods_cur_price` with `getGoodsCostPrice()` and puts the current price into the struck-through field. Nothing outside the switch decides any of this, so every page that binds this adapter gets the full activity presentation.

That adapter is built both by the home goods fragment and by the search result activity, each with a plain list and nothing else. A page that wants neutral cards has no option to ask for them. Its only choice would be a second adapter that copies all of this binding.

The switch has a second gap. It has no `default`. If the server sends a type outside 0–5, no visibility is set at all. In a recycled row the name, sales, label and original-price views stay as the previous bind left them. The label and the original price are only written inside the switch, so they would also keep the previous item's text. Because the views are recycled, this gap is easy to miss.

I'd handle both with one idea: the card can be bound as the no-activity type. I add a boolean field `mShowActivity`, true by default, with a public setter and a getter. The two existing callers never touch it, so they keep exactly the layout they get today. Before the switch, I compute `int wsType = mShowActivity ? item.getWsType() : 0` and switch on that. I put `default:` on the same arm as `case 0`, so any unlisted type also takes the plain layout. A `default` label can sit among other labels in Java, and cases 1–5 still match explicitly, so their behaviour does not change.

I considered two other places for the check. One was a guard inside each case. That would scatter the condition across four arms. The other was rewriting `item`'s type, which would change the data the page holds. Mapping the type once, at the point where the switch reads it, keeps the data untouched and puts the decision in one line. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind at once and a repeated call costs nothing.

Turning decoration off has to undo the case 5 price swap. That falls out naturally. The common code already writes `getGoodsCurPrice()` into `tv_goods_cur_price`, and only case 5 overwrites it. In plain mode case 5 is never entered, so the current price stays. The comment that says type 5 overwrites this text needs to say "unless activity display is off". The class header also gets a sentence on the option and on the fallback. The strike-through paint flag is still applied to the original-price view, which is harmless because that view is GONE in the plain layout.

Take a type 5 item with cost price "9.9" and current price "19.9". Today the card shows the label "2人团", "9.9" as the current price, and the `GlobalUtils.getPrice` form of "19.9" struck through, using the first name and sales views. With decoration off, it shows "19.9" as the current price, with no label and no original price, using the second name and sales views. Now take a type 6 item bound into a row that last held a type 3 item. Today it keeps the "限时抢购" label and the old item's struck price, both visible. With the new lines it gets the type 0 layout in both modes.

A test should pin down four things. The default leaves every type's visibility exactly as before. With the flag off, types 1–5 all produce the type 0 visibility set, and type 5's current price equals `getGoodsCurPrice()`. An out-of-range type produces the type 0 set. Calling the setter with the same value does not trigger a rebind.

@@ -4,6 +4,9 @@
  * visible, and whether the activity label and struck-through original price show. For some types
  * it also overrides the label and price texts. Both copies of the name and of the sales line
  * always receive the same text, and the switch only chooses which copy shows.
+ * Callers may turn activity decoration off, in which case every card is bound like the no-activity
+ * type: no label, no struck-through price and the plain current price. Types the switch does not
+ * list are bound the same way.
  */
 package com.tl.mailaimai.adapter;
 
@@ -27,8 +30,30 @@
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<WsRecomGoodsListBean.Goods, BaseViewHolder> {
 
+    /**
+     * Whether activity labels, original prices and the two-person price swap are shown. On by
+     * default, so existing pages keep their current look.
+     */
+    private boolean mShowActivity = true;
+
     public HomeGoodsAdapter(List<WsRecomGoodsListBean.Goods> data) {
         super(R.layout.item_goods_home, data);
+    }
+
+    /**
+     * Turns activity decoration on or off. When off, every card is bound like wsType 0. Rows
+     * already on screen are rebound so they match at once.
+     */
+    public void setShowActivity(boolean showActivity) {
+        if (mShowActivity == showActivity) {
+            return;
+        }
+        mShowActivity = showActivity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActivity() {
+        return mShowActivity;
     }
 
     @Override
@@ -68,7 +93,8 @@
             helper.setText(R.id.tv_goods_name1, "");
             helper.setText(R.id.tv_goods_name2, "");
         }
-        // For type 5 this text is overwritten below with the cost price.
+        // For type 5 this text is overwritten below with the cost price, unless activity
+        // display is off.
         if (!TextUtils.isEmpty(item.getGoodsCurPrice())) {
             helper.setText(R.id.tv_goods_cur_price, item.getGoodsCurPrice());
         } else {
@@ -80,10 +106,14 @@
         tvGoodsOriginPrice1.invalidate();
         //0:页面上无活动标签  1、2:显示活动描述
         //3:限时抢购   4:大众拼团  5：两人拼团
-        switch (item.getWsType()) {
+        // With activity display off, every card takes the no-activity layout.
+        int wsType = mShowActivity ? item.getWsType() : 0;
+        switch (wsType) {
             case 0:
-                // The no-activity type shows the second name and sales views, with no label and no
-                // original price.
+            default:
+                // The no-activity type, and any type not listed here, shows the second name and
+                // sales views, with no label and no original price. Without this fallback a
+                // recycled row would keep the visibility of its previous bind.
                 helper.getView(R.id.tv_goods_origin_price).setVisibility(View.GONE);
                 helper.getView(R.id.tv_goods_active).setVisibility(View.GONE);
                 helper.getView(R.id.tv_goods_name1).setVisibility(View.GONE);
